Reading across pieces should always settle on where the stream ends. Today the total is looked for only when the first piece is opened, so an unbounded stream whose first response lacks it never learns its end, even if later pieces name it. Worse, if the upstream keeps ending before a known end, read retries without any limit. We want a total named by any piece to be honoured, a stalled stream to report end of input after a few fruitless retries, and an end once reported to stay reported without further upstream requests.

The end of the stream lives in contentLength, an absolute offset where -1 means unknown. Besides openChunk, which sizes each piece by it, two parts of the class depend on it: b, which turns it into a return value, and read, which uses it to decide between stopping and opening another piece. I think both handle the ordinary case well, but each has a gap when the upstream is less helpful than hoped, and both gaps come down to the end not being settled when it could be.

The first gap is about when the total is learned. After the first openChunk, b checks whether contentLength is still negative and walks the upstream's header entries. That happens once per open. When read later calls openChunk for the second or third piece, nothing looks at the headers again, so contentLength remains -1 even if those responses state the total plainly.

With an unknown end, read has only reachedEnd to go by, and openChunk sets that only when a piece opens shorter than requested. Take an unbounded stream from 0 whose resource is 2097152 bytes, exactly two pieces of 1048576. Suppose the first response has no total and the second does. Both pieces are full, so reachedEnd is false and chunkRemaining reaches 0 at position 2097152. The present read closes the upstream and opens a third piece past the last byte, which an HTTP upstream probably answers with an error.

If the second piece's total is taken, contentLength becomes 2097152 as that piece opens. When the position gets there, the first check in read sees position >= end and returns -1. No third request is made. The same knowledge helps a stream that is not a neat multiple, because openChunk can then size its last request by what is left instead of asking for a full piece.

There is a related effect on short pieces. Today a short piece with an unknown end stops the stream as soon as it is used up. If that piece also names a total beyond its own last byte, the end is no longer unknown, so read carries on to the next piece. I consider that the correct reading: an explicit total is better evidence than a short piece, and the first piece already gets that treatment.

The second gap is the retry. When source.read returns -1 before a known end, read zeroes chunkRemaining, clears reachedEnd and calls itself. The fresh piece may end at once as well, and then the same thing happens one frame deeper. Nothing counts these attempts. Only a byte arriving, an exception from the upstream, or a piece that opens with nothing in it breaks the chain.

A concrete case: a range from 0 with length 2000, so the end is 2000, and an upstream that delivers 1200 bytes and then ends. Suppose each fresh piece at 1200 still sets chunkRemaining to 800 but yields -1 on its first read. The present lines close, open, read -1 and recurse, over and over, with one upstream open per frame. If the upstream never changes its mind, the result is a stack overflow preceded by a great many pointless requests.

I turn the body of read into a loop that counts how often it has gone round, and cap the retries at three. In the same example the first pass gets -1 from the old piece, the next three passes each open a piece at 1200 and get -1, and then the loop gives up. A connection that merely drops mid-piece still recovers, since the first fresh piece that delivers a byte returns from read. The counter is local, so every call that makes progress leaves the next one with its full allowance.

At a piece boundary the first pass opens a piece by itself, so one call can open up to four in the worst case. I accept that; a separate tally for that situation would add state for no real gain. A field holding the count across calls is also unnecessary, because a retry never leaves read without either data or the end.

What to return after giving up needs some thought. An exception would be louder, but read only declares Q1.y_2, and I would have to check how one is properly built before inventing one here. The class already answers -1 when a reopened piece has nothing remaining, which is much the same situation. Returning -1 is therefore consistent, and a caller that remembers the length b reported can still tell that the data is short.

That leaves repeated calls after the end. Today, if a reopened piece has nothing remaining, read returns -1 but leaves the position short of the end, so the next call closes and opens again. With the retry cap, such a caller would pay for three more opens each time. So when the loop stops for any reason other than the known end, I set contentLength to the current position. The check at the top then answers every later non-empty read. b assigns contentLength afresh, so a new open is not affected.

For the headers, I move the existing lookup out of b into its own method and call it at the close of openChunk. The guard on a negative contentLength stays with it, so a bounded request is never overridden by a header, and a total that is already known is not looked up again. b still calls openChunk before computing its result, so the value it returns for any given first response is the same as now. Repeating the lookup inside read would have meant two places to keep in step.

One ordering detail deserves care. openChunk can now change contentLength while read is in the middle of a pass, so the end captured at the top of that pass may be stale. The decision after an upstream -1 therefore reads the field again rather than the local. If the new piece reveals that the position is already at the total, the pass continues and the top check ends the stream without opening anything else.

A test with a fake upstream should pin four things: a total first named by the second piece stops the stream at exactly 2097152 with two opens; a piece that drops mid-way is resumed from the right position; an upstream that never yields another byte at 1200 gives -1 after three further opens; and another read after that gives -1 with no open at all. It should also confirm that b returns 500 for start 1000 and length 500.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream data source so one open serves a whole requested range while the upstream only
- * sees pieces of up to chunkSize bytes. b records the spec and start, opens the first piece, and
- * for an unbounded range tries to learn the total from a Content-Range header; read serves bytes
- * from the current piece and opens the next when it runs out, sharing position, chunkRemaining and
- * reachedEnd with openChunk.
+ * sees pieces of up to chunkSize bytes. b records the spec and start and opens the first piece;
+ * while the end is unknown, every opened piece is searched for a total in a Content-Range header.
+ * read serves bytes from the current piece and opens the next when it runs out, sharing position,
+ * chunkRemaining, reachedEnd and contentLength with openChunk. It gives up on an upstream that
+ * keeps ending early, and an end it has reported once stays the end until the next b.
  */
 package app.playback;
 
@@ -18,8 +19,11 @@
 public final class RangeDataSource implements Q1.i_2 {
     public final Q1.u_2 upstream;
     public final long chunkSize = 1048576;
+    // How many fresh pieces one read may open after the upstream ends before the known end.
+    private static final int MAX_REOPENS = 3;
     /**
-     * An absolute end offset rather than a length; -1 means the end is not known.
+     * An absolute end offset rather than a length; -1 means the end is not known. It can settle
+     * after b, when a later piece names the total or when read finds that the data has stopped.
      */
     public long contentLength = -1;
     public Q1.p_2 spec;
@@ -54,11 +58,11 @@
         // A piece shorter than requested marks the end of upstream data, which read uses to stop
         // an unbounded stream.
         this.reachedEnd = opened < chunkLength;
+        learnEnd();
     }
 
     @Override
     public final long b(Q1.p_2 dataSpec) throws Q1.y_2 {
-        Object header;
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         this.spec = dataSpec;
         long start = dataSpec.f;
@@ -67,6 +71,16 @@
         // Turned from a length into an end offset: start 1000 with length 500 gives end 1500.
         this.contentLength = length != -1 ? start + length : -1L;
         openChunk();
+        // openChunk has already replaced an unknown end if the first piece named the total.
+        long end = this.contentLength;
+        // Measured from the current position: end 1500 at position 1000 returns 500.
+        return end >= 0 ? end - this.position : -1L;
+    }
+
+    // Runs for every opened piece, so a total missing from the first response can still be taken
+    // from a later one. An end that is already known is left alone.
+    private void learnEnd() {
+        Object header;
         if (this.contentLength < 0) {
             Iterator it = this.upstream.i().entrySet().iterator();
             while (true) {
@@ -93,9 +107,6 @@
                 this.contentLength = totalLength;
             }
         }
-        long end = this.contentLength;
-        // Measured from the current position: end 1500 at position 1000 returns 500.
-        return end >= 0 ? end - this.position : -1L;
     }
 
     @Override
@@ -126,41 +137,44 @@
         if (length == 0) {
             return 0;
         }
-        long end = this.contentLength;
-        if (end >= 0 && this.position >= end) {
-            return -1;
-        }
-        long remaining = this.chunkRemaining;
         Q1.u_2 source = this.upstream;
-        if (remaining <= 0) {
-            // With an unknown end, an exhausted piece that came back short ends the stream;
-            // otherwise the upstream is closed and the next piece opened at the current position.
-            if (end < 0 && this.reachedEnd) {
+        for (int reopened = 0; ; reopened++) {
+            long end = this.contentLength;
+            if (end >= 0 && this.position >= end) {
                 return -1;
             }
-            source.close();
-            openChunk();
             if (this.chunkRemaining <= 0) {
-                return -1;
+                // With an unknown end, an exhausted piece that came back short ends the stream;
+                // otherwise the upstream is closed and the next piece opened at the current
+                // position.
+                if (end < 0 && this.reachedEnd) {
+                    break;
+                }
+                source.close();
+                openChunk();
+                if (this.chunkRemaining <= 0) {
+                    break;
+                }
             }
-        }
-        // The request is capped at what remains of the piece, so one read never crosses a piece
-        // boundary.
-        int read = source.read(buffer, offset, (int) Math.min(length, this.chunkRemaining));
-        if (read == -1) {
-            long current = this.position;
-            long total = this.contentLength;
-            if (total < 0 || current >= total) {
-                return -1;
+            // The request is capped at what remains of the piece, so one read never crosses a
+            // piece boundary.
+            int read = source.read(buffer, offset, (int) Math.min(length, this.chunkRemaining));
+            if (read != -1) {
+                this.position += read;
+                this.chunkRemaining -= read;
+                return read;
             }
-            // An upstream end before the known end clears the piece state and retries, which opens
-            // a fresh piece from the current position.
+            // The field is read again here because openChunk may just have learned the end.
+            if (this.contentLength < 0 || reopened >= MAX_REOPENS) {
+                break;
+            }
+            // An upstream end before the known end clears the piece state and goes round again,
+            // which opens a fresh piece from the current position.
             this.chunkRemaining = 0L;
             this.reachedEnd = false;
-            return read(buffer, offset, length);
         }
-        this.position += read;
-        this.chunkRemaining -= read;
-        return read;
+        // The data stops here, so this becomes the end and later reads make no new requests.
+        this.contentLength = this.position;
+        return -1;
     }
 }
